AuthorizeStoreDetailUseCase can only answer for one StoreDetailAction at a time. Code that needs the permissions of a group of actions has to call hasAuth for each one and assemble the result itself. When the user's roles match no entry, each of those calls also reads the repository again, so answers within one group can rest on different reads.

Let a caller pass a group of actions and get back the permitted ones, in the order asked and without duplicates, all decided from the same roles. An empty group should need no role lookup. hasAuth must keep its signature and its answers.

Today the only question this class answers is hasAuth, which takes a single StoreDetailAction and returns a Boolean. It takes the cached set authAuthRoleModelList, falls back to getAuthRoleList when that set is empty, and then goes straight into the when that compares the action with its StoreDetailRoleModelValue entry. Obtaining the roles and judging the action sit in one function body, so nothing can judge a second action against roles that are already in hand.

For a user with at least one matching role, that costs a caller some repetition and little else, because the first call fills the cache and later calls read it. For a user whose roles match no entry it costs more. The comment on the cache says that an empty set doubles as "not loaded yet", so every hasAuth call for that user reads the repository again. A group of actions then triggers one read per action, and if the repository's answer changes between two of those reads, the group gets a mixed result.

What I want is a public function that takes a collection of actions and returns the permitted subset. I call it getAuthorizedActions. It obtains the roles once, keeps them in a local value and filters the requested actions against that value. One call therefore means at most one load, and every answer in the result rests on the same set of roles.

The obvious shortcut is to loop over the actions and call hasAuth for each. I reject it because it moves the repetition inside the class without fixing it: with an empty cache, each pass of the loop would load again. Another route is to make the cache nullable, so that an empty result counts as loaded. That would change hasAuth itself, since a user whose first load matches nothing would no longer be looked up again on the next call. Something may rely on that second chance, so I leave the rule as it is and only correct its comment to cover the new function.

So I split hasAuth into its two halves. A private getCachedAuthRoles returns the cache or loads it when it is empty, and a private isAuthorized takes an action and a set of roles and contains the existing when. hasAuth becomes a call to isAuthorized with the result of getCachedAuthRoles. Keeping a single when matters because it has no else branch, and its comment says that every new StoreDetailAction needs its own branch. A second mapping for groups would double that upkeep and could drift from the first.

The split also exposes a small mismatch in types. getAuthRoleList returns a List, while the cache is a Set, so the roles that hasAuth checks are a List on the loading call and a Set afterwards. Passing them to a helper needs one declared type, and Set is the right one because membership is all that is ever asked. I make the loader return the same set it stores, and I rename it loadAuthRoles, since a name ending in List would be misleading. It is private, so no caller is affected. Building the set with filter and toSet over StoreDetailRoleModelValue.values() still follows enum declaration order, so the comment above that code stays true.

Take a user whose last emission holds only the role of VIEW_DASHBOARD, and a caller interested in ViewDetailTab and ViewDashboard. With the present code, the caller makes two hasAuth calls, gets false and then true, and has to combine them. With the new function, it passes both actions and receives a set containing only ViewDashboard. A direct hasAuth call for either action still returns false and true respectively, because the loaded set holds the same single entry.

Now take a user whose roles match nothing, with the same two actions and an empty cache. The present code returns false twice and reads the repository twice. The new function loads once, finds neither entry in the empty set and returns an empty set. A later call with a non-empty group loads again, in line with the cache rule I am keeping.

Three edge cases need a decision. An empty group returns an empty set before the roles are touched, since no role could alter that result. An action passed twice appears once, because the result is a set. The result keeps the order in which the caller asked, because I filter into a linkedSetOf, so a caller that builds tabs or tiles from it does not have to sort them again.

As for existing callers, FeatureSwitchUseCase calls hasAuth with one action, and the Dagger code constructs the class with the repository alone. Neither the constructor nor the hasAuth signature changes, so both keep compiling and get what they get now. Moving a screen over to the group call can be done separately.

Tests should use a fake repository that counts its reads. They should pin that a group call returns exactly the actions for which hasAuth is true, in the requested order, and that a repeated action is returned once. They should also check that a user with no matching roles causes one read per group call, and that an empty group causes none. A last check should confirm that hasAuth still reads again on each call for that same user, so that the existing rule is not changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current user may perform a store-detail action. It keeps the
  * StoreDetailRoleModelValue entries whose role appears among the repository role models' values.
- * getAuthRoleList builds that set and caches it in authAuthRoleModelList. hasAuth reads the cache,
- * loading it first when empty, then checks whether the action's matching entry is in it.
+ * loadAuthRoles builds that set and caches it in authAuthRoleModelList. getCachedAuthRoles reads
+ * the cache, loading it first when empty. hasAuth answers for one action and getAuthorizedActions
+ * for a group of actions; both leave the decision to isAuthorized, which checks whether the
+ * action's matching entry is in the set.
  */
 package com.a101.sys.domain.usecase.auth
 
@@ -14,13 +16,13 @@
 
 	/**
 	 * An empty set doubles as "not loaded yet", so a user whose roles match no entry triggers a
-	 * fresh repository read on every hasAuth call.
+	 * fresh repository read on every hasAuth call and on every getAuthorizedActions call that
+	 * names at least one action.
 	 */
 	private var authAuthRoleModelList = setOf<StoreDetailRoleModelValue>()
 
-	private suspend fun getAuthRoleList(): List<StoreDetailRoleModelValue> {
+	private suspend fun loadAuthRoles(): Set<StoreDetailRoleModelValue> {
 
-		val authRoleList = mutableListOf<StoreDetailRoleModelValue>()
 		var roleValueSetList = setOf<String>()
 
 		// collect returns only once the flow completes, and each emission replaces
@@ -31,25 +33,53 @@
 
 		// Iterating the enum rather than the models keeps enum declaration order and silently
 		// drops role values that have no matching entry.
-		StoreDetailRoleModelValue.values().forEach {
-			if (roleValueSetList.contains(it.role)) {
-				authRoleList.add(it)
-			}
+		val authRoles = StoreDetailRoleModelValue.values()
+			.filter { roleValueSetList.contains(it.role) }
+			.toSet()
+
+		authAuthRoleModelList = authRoles
+
+		return authRoles
+
+	}
+
+	private suspend fun getCachedAuthRoles(): Set<StoreDetailRoleModelValue> {
+		return authAuthRoleModelList.ifEmpty {
+			loadAuthRoles()
 		}
-
-		authAuthRoleModelList = authRoleList.toSet()
-
-		return authRoleList
-
 	}
 
 	suspend fun hasAuth(action: StoreDetailAction): Boolean {
 
 		// Example: if the last emission holds only VIEW_DASHBOARD's role, the cache becomes that
 		// one entry, ViewDashboard returns true and every other action returns false.
-		val authRoles = authAuthRoleModelList.ifEmpty {
-			getAuthRoleList()
+		return isAuthorized(action, getCachedAuthRoles())
+	}
+
+	/**
+	 * Returns those of the given actions that the current user may perform, in the order given and
+	 * without duplicates. The roles are obtained once, so all answers rest on the same set.
+	 */
+	suspend fun getAuthorizedActions(
+		actions: Collection<StoreDetailAction>,
+	): Set<StoreDetailAction> {
+
+		// No role can change the answer for an empty group, so the repository is left alone.
+		if (actions.isEmpty()) {
+			return emptySet()
 		}
+
+		val authRoles = getCachedAuthRoles()
+
+		return actions.filterTo(linkedSetOf<StoreDetailAction>()) { action ->
+			isAuthorized(action, authRoles)
+		}
+	}
+
+	private fun isAuthorized(
+		action: StoreDetailAction,
+		authRoles: Set<StoreDetailRoleModelValue>,
+	): Boolean {
 
 		// This when has no else branch, so every new StoreDetailAction needs its own branch here.
 		return when (action) {
